The Google-backed map view cannot show any screen-positioned overlay. The point-based addView and removeView only log that they are not implemented, so callers that place a view at a pixel position on the map see nothing. The wanted behaviour: addView with a Point places the view over the map, with its top-left corner at that point. Calling it again with the same view moves it. removeView takes it off again. Overlays still attached must be cleared when the map is destroyed. The LatLng-anchored variant can stay unsupported for now.

Today the wrapper holds a Google MapView and forwards layout insertion, map retrieval and the lifecycle calls to it. The three overlay methods are stubs. Both addView overloads and removeView only call MapLogger.warn with a "not implemented" message and return. Anything a caller hands to addView with a Point is silently dropped. That is the most obvious gap in the class: the CMapView contract promises overlays, and this implementation ignores them.

The Point variant can be solved entirely with what the class already owns. MapView is a FrameLayout, and getMapViewGroup already exposes it as a ViewGroup. So the overlay can be added as a child of the MapView, placed at the point through FrameLayout.LayoutParams. I would use gravity TOP|LEFT, with leftMargin and topMargin set to point.x and point.y. The point is then read as pixels relative to the MapView's own top-left corner, which is the natural frame for a screen point on this view. Because the map's own surface is a child added earlier, a later child draws above it, and that is what an overlay needs.

I keep the LatLng variant as it is. Anchoring a view to a geographic position means projecting through GoogleMap's projection on every camera move. It also means converting a CLatLng to the Google type. The conversion helpers for that live elsewhere in the package, and I would still have to check which ones exist. Doing that well is a separate piece of work. I leave its warning message untouched and only add a comment explaining why it stays unsupported, so nobody mistakes it for an oversight next to the now-working Point version.

The CMapViewLayoutParams argument is the awkward part. Its shape is defined outside this class. I do not want to guess accessors on it, so the new code does not read it yet. Instead, the view keeps the width and height from any LayoutParams it already carries. If it has none, it falls back to WRAP_CONTENT for both. That respects a caller who sized the view beforehand and behaves sensibly for a freshly inflated or constructed view. I say plainly in a comment that the CMapViewLayoutParams are not consulted yet, so the limitation is documented where it lives.

Repeated calls need care. Android throws if a view that already has a parent is added again. So when the view's parent is already the MapView, the method only replaces its layout params, which moves it to the new point and triggers a relayout. When the view belongs to some other ViewGroup, silently stealing it would break the caller's layout. Letting addView throw would be worse than the old no-op. So I log a warning and return. A null view would otherwise crash in the parent check and a null point in the layout-params construction, so those also log and return. That matches the class's existing habit of reporting unsupported situations through MapLogger.warn rather than throwing.

To make removeView precise, I track overlays in a List<View> field. removeView should only take off views that came in through addView. The MapView has its own internal children, including the map surface, and a caller passing one of those by accident must not tear the map apart. So removeView calls overlayViews.remove(view). If that returns false, it warns that the view was not added through addView and does nothing. Only a tracked view is removed from the MapView, and only if its parent is still the MapView. A caller might have detached it in the meantime, and calling mapView.removeView on a non-child is harmless, but the check keeps the intent clear.

A list rather than a set keeps the code simple and the imports minimal. Because addView checks contains before adding, the list never holds duplicates. The number of overlays on a map is small, so linear lookups do not matter.

onDestroy gets a small cleanup. Before forwarding to mapView.onDestroy, it walks the tracked overlays, detaches any still parented by the MapView, and clears the list. Without this, overlay views would stay attached to a destroyed MapView and keep references to it and to the context. If the hosting screen reuses an overlay view elsewhere after destruction, it would also hit the "already has a parent" error. The cleanup runs before the native destroy so the MapView is still a valid ViewGroup while children come off.

Here is a concrete case. A caller passes a new TextView with no LayoutParams and Point(120, 40). Today the result is one warning and nothing on screen. With the new lines, the TextView becomes a child of the MapView with WRAP_CONTENT width and height, gravity TOP|LEFT, leftMargin 120 and topMargin 40. It also enters overlayViews. If the same TextView is then passed with Point(200, 80), nothing new is added. Its layout params are replaced, so it moves to margins 200 and 80, and overlayViews still holds it once.

A second case: a view sized 48 by 48 pixels through its own LayoutParams and added at Point(0, 0) keeps width 48 and height 48 and sits in the top-left corner. Calling removeView on it detaches it and drops it from the list. Calling removeView on it a second time only logs the warning.

The file header comment currently describes only lifecycle forwarding and the lazily built CMap. Once overlays exist, it should also say how they are positioned and that onDestroy detaches them, so I extend it. The imports grow by Gravity and FrameLayout from the Android SDK, plus ArrayList and List from java.util. Nothing here touches getMap, getMapAsync, the constructors or the other lifecycle forwards. The two construction paths in GoogleMapApiImpl keep compiling and behaving the same.

A test, probably a Robolectric-style view test, should pin down several things. After addView with a Point, the view's parent is the MapView and its FrameLayout.LayoutParams carry the expected margins and gravity. A second addView moves the view rather than throwing or duplicating it. A view owned by another parent is left alone. removeView ignores views it did not add, including MapView internals. onDestroy leaves no overlay attached.

@@ -3,14 +3,20 @@
  * hosting screen must forward the lifecycle calls to the MapView, with onCreate first, as the
  * library requires. The CMap is built only inside the getMapAsync callback and then kept, so
  * getMap returns null until that callback has run.
+ *
+ * Overlay views added with a screen Point become children of the MapView, positioned by their
+ * top-left corner in pixels relative to the MapView. They are tracked so removeView only detaches
+ * views added that way, and onDestroy detaches any that are still attached.
  */
 package com.jalrotor.map.impl.google;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -24,6 +30,9 @@
 import com.jalrotor.map.OnCMapReadyCallback;
 import com.jalrotor.map.model.CLatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Google的实现
  */
@@ -33,6 +42,11 @@
 
     private MapView mapView = null;
     private CMap map = null;
+
+    /**
+     * 通过addView(View, CMapViewLayoutParams, Point)放到地图上的覆盖View
+     */
+    private final List<View> overlayViews = new ArrayList<View>();
 
     /**
      * 构造函数
@@ -68,17 +82,68 @@
 
     @Override
     public void addView(View view, CMapViewLayoutParams layoutParams, Point point) {
+        // The view is placed on top of the map with its top-left corner at the given screen
+        // point, in pixels relative to the MapView. The CMapViewLayoutParams are not consulted
+        // yet; the view keeps its own size, or wraps its content if it has none.
+        if (null == view || null == point) {
+            MapLogger.warn(logTag, "addView的view或point为空");
+            return;
+        }
+        if (null != view.getParent() && view.getParent() != mapView) {
+            MapLogger.warn(logTag, "addView的view已有其他父容器");
+            return;
+        }
+        FrameLayout.LayoutParams overlayParams = createOverlayLayoutParams(view, point);
+        if (view.getParent() == mapView) {
+            // Already on the map: only move it to the new point.
+            view.setLayoutParams(overlayParams);
+        } else {
+            mapView.addView(view, overlayParams);
+        }
+        if (!overlayViews.contains(view)) {
+            overlayViews.add(view);
+        }
+    }
+
+    /**
+     * 生成覆盖View在MapView中的布局参数
+     *
+     * @param view  覆盖View
+     * @param point 左上角在MapView中的像素位置
+     * @return 布局参数
+     */
+    private FrameLayout.LayoutParams createOverlayLayoutParams(View view, Point point) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (null != current) {
+            width = current.width;
+            height = current.height;
+        }
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(width, height);
+        overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
+        overlayParams.leftMargin = point.x;
+        overlayParams.topMargin = point.y;
+        return overlayParams;
+    }
+
+    @Override
+    public void addView(View view, CMapViewLayoutParams layoutParams, CLatLng latLng) {
+        // Anchoring to a geographic position needs the map projection and tracking of camera
+        // moves, which is not supported yet.
         MapLogger.warn(logTag, "addView未实现");
     }
 
     @Override
-    public void addView(View view, CMapViewLayoutParams layoutParams, CLatLng latLng) {
-        MapLogger.warn(logTag, "addView未实现");
-    }
-
-    @Override
     public void removeView(View view) {
-        MapLogger.warn(logTag, "removeView未实现");
+        // Only views added through addView are removed, so the MapView's own children stay.
+        if (null == view || !overlayViews.remove(view)) {
+            MapLogger.warn(logTag, "removeView的view不是通过addView添加的");
+            return;
+        }
+        if (view.getParent() == mapView) {
+            mapView.removeView(view);
+        }
     }
 
     @Override
@@ -130,6 +195,13 @@
 
     @Override
     public void onDestroy() {
+        // Overlays are detached first so they do not stay attached to the destroyed MapView.
+        for (View view : overlayViews) {
+            if (view.getParent() == mapView) {
+                mapView.removeView(view);
+            }
+        }
+        overlayViews.clear();
         mapView.onDestroy();
     }
 }
